The zoom combo in the toolbar has an editable text field, but typing in it does nothing: a user who enters 110 and presses Enter sees the number, while the view keeps its scale. Pressing Enter should apply a whole percentage, with or without the percent sign, held between the smallest and largest entries. Unreadable or unconfirmed text should give way to the zoom last shown. A percentage outside the six entries should affect only this view and leave the shared rate alone. A selection event without a chosen entry should change nothing.

The combo is created with `SWT.NONE`, so it gets SWT's default style, a drop-down whose text field can be edited. The listener attached to it is a `SelectionAdapter` that only overrides `widgetSelected`. SWT reports Enter in that field through `widgetDefaultSelected`, which the adapter leaves empty. The control therefore invites input that nothing ever reads.

Take the input 110 followed by Enter, with 100% showing before. Under the present lines the field reads 110, the `zoom` field keeps its value, and nothing reaches `JobEventDomain` or `setZoomRate`. The toolbar then claims a zoom the view does not have, which is worse than refusing the input. With the new lines the same keys set `zoom` to 110.0, call `setZoomRate`, and leave 110% in the field.

The cheapest way to end the mismatch is a read-only combo. I decide against it, because the gap between 75 and 100, or between 150 and 200, is wide, and `zoom` is already a double that is passed on as it stands. Everything needed for an intermediate percentage exists except the reading of the text, so supporting it costs little and is more useful than taking the field away.

The present switch maps indexes to percentages, and the add calls repeat the same six values as labels, with a comment asking that the two orders match. Typed input needs that list a third time, to tell whether a number is one of the entries and to know the lowest and highest value. I put the percentages and the labels side by side in two constants, so that the listener, the combo contents and the limits all read from one place. The labels keep their exact texts, including the trailing space in the two-digit ones, and their order, so every index means what it means today.

That order matters beyond this class. The yard views take the combo from `getComboZoom()` and step it with `select(zoomlevel+1)` and `select(zoomlevel-1)`. Inserting a typed percentage as a seventh item would shift those indexes and break the stepping, so a typed value only ever appears in the text field and never joins the list.

The shared rate is the decision that needs most care. Today the listener stores the text of the chosen percentage, such as "75", and the combo is preselected from `getZoomIndex()`. That index is probably derived from the stored rate, and a text like "110" would then have no matching entry. So I store the rate only when the percentage is one of the six. After typing 110 on top of a stored 100, this view shows 110 while the shared rate still says 100, and a view opened later starts from a listed entry.

Typing a listed percentage must not be a lesser way of choosing it. Input "75" and Enter does exactly what picking the second entry does: `zoom` becomes 75.0, "75" goes into the shared rate, the view is scaled, and the combo shows its own "75% " label. Picking entries with the mouse keeps its result as well: index 3 still gives 125 and stores "125" before the view is updated.

For reading the text I accept surrounding spaces and one trailing percent sign, then parse an integer. Whole numbers are enough, since the stored text has no decimals either, and an integer parse rules out odd forms such as "NaN" or "1e2" that a double parse would let through. The text "112.5" counts as unreadable, and so does a number too long for an int.

A readable number outside the range is clamped rather than refused: 500 becomes 200 and 10 becomes 50. The view canvases have so far only been asked for scales between those ends, at least from here, so I stay inside them instead of finding out what happens at 1 or 5000 percent. Clamping also gives visible feedback, since the field immediately shows the value actually used. A clamped value is always a listed one, so it also goes into the shared rate.

For unreadable text the field has to return to something true, and `zoom` is not a good source for that. It is 0.0 until the user acts, although the combo may be preselected at another entry, and the programmatic `select` calls from the yard views move the combo without going through the listener. I therefore remember the text last shown legitimately. A modify listener picks it up whenever a real entry is selected, by the user or by code, and a successfully typed percentage sets it too. So "abc" and Enter while the combo shows 125% brings 125% back and leaves the view untouched.

The modify listener asks for both a selected index and a text equal to that entry's label. Text the user is still typing normally leaves the combo without a selected index, so half-finished input is not mistaken for a valid state. Leaving the field without pressing Enter puts the remembered text back as well; applying on focus loss instead would rescale the view when a user merely clicks away in the middle of a number.

One existing oddity lies directly in the path I am rewriting. When the selection index is -1, no case matches, and the listener stores and applies whatever `zoom` holds. If that happens before any choice, `zoom` is still 0.0 and the shared rate becomes "0". With typed values it could also push an unlisted number into the shared rate, against the rule above. An event without an entry now does nothing, which is the only change on the mouse path.

The getters keep their form; `getZoom()` and `getZoomRate()` can simply return values between the entries now, 110 and 1.1 for the example. What still has to be checked is how the yard views obtain `zoomlevel`. If it comes from the shared index, stepping up from a typed 110 goes to the neighbour of the stored entry, which is sensible. If it comes from the combo's own selection index, it starts at -1 after a typed value, and stepping up would land on 50%.

Tests should pin down that "110", " 110% " and "110 %" all give 110 with the shared rate unchanged, that "75" stores "75" and selects the second entry, and that "500" ends at 200. They should also cover "abc" and an empty field restoring the previous label, focus loss discarding unconfirmed text, and a programmatic `select` followed by focus loss keeping the entry that was just selected. That last case guards the stepping in the yard views, because it relies on SWT sending a modify event for `select`.

@@ -2,7 +2,9 @@
  * Puts a zoom combo with six fixed percentages into a toolbar and applies the chosen one to a
  * single view. A ControlContribution creates the combo and preselects the entry at
  * JobEventDomain's zoom index. Choosing an entry maps its index to a percentage and stores that
- * value in the shared rate as whole-number text. setZoomRate then applies it to the view picked by
+ * value in the shared rate as whole-number text. A whole percentage typed into the combo and
+ * confirmed with Enter works the same way, but one that is not among the entries stays with this
+ * view and leaves the shared rate alone. setZoomRate applies the percentage to the view picked by
  * viewID. getZoom and getZoomRate report the percentage and the scale factor, and treat an unset
  * zoom as 100.
  */
@@ -28,6 +30,11 @@
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,6 +45,13 @@
 public class ZoomModeHandler {
 	
 	/**
+	 * Percentages of the combo entries in ascending order. The first and the last one also limit
+	 * what can be typed. ZOOM_LABELS holds the entry texts at the same indexes.
+	 */
+	private static final double[] ZOOM_LEVELS = {50, 75, 100, 125, 150, 200};
+	private static final String[] ZOOM_LABELS = {"50% ", "75% ", "100%", "125%", "150%", "200%"};
+	
+	/**
 	 * "##0" prints no decimals, so 125.0 becomes "125", the same text form that ZoomActionHandler
 	 * stores as item data.
 	 */
@@ -45,9 +59,15 @@
 	private String viewID;
 	private Object viewObj;
 	/**
-	 * Percentage; it stays 0.0 until the user picks an entry, and both getters turn 0.0 into 100.
+	 * Percentage; it stays 0.0 until the user picks an entry or types a percentage, and both
+	 * getters turn 0.0 into 100.
 	 */
 	private double zoom;
+	/**
+	 * Combo text of the last selected entry or applied percentage; it replaces typed text that is
+	 * unreadable or was never confirmed.
+	 */
+	private String shownText = "";
 	/**
 	 * Null until the toolbar calls createControl.
 	 */
@@ -59,21 +79,45 @@
 		public void widgetSelected(SelectionEvent e) {			
 			Combo c = (Combo)e.getSource();
 			
-			// The cases must follow the order of the add calls in createControl; for example,
-			// index 3 gives 125. An index of -1 matches no case, so the previous zoom is stored
-			// and applied again.
-			switch(c.getSelectionIndex()){
-			case 0: zoom= 50;	break;
-			case 1: zoom= 75;	break;
-			case 2: zoom= 100;	break;
-			case 3: zoom= 125;	break;
-			case 4: zoom= 150;	break;
-			case 5: zoom= 200;	break;	
-			}
+			// For example, index 3 gives 125. An index of -1 means that no entry is chosen, and
+			// the zoom stays as it is.
+			int index = c.getSelectionIndex();
+			if(index >= 0)
+				applyZoom(ZOOM_LEVELS[index]);
+		}
+		
+		// Called when the user presses Enter in the text field of the combo.
+		public void widgetDefaultSelected(SelectionEvent e) {
+			double typed = parseZoom(((Combo)e.getSource()).getText());
 			
-			// Stores, for example, "75" for 75.0.
-			JobEventDomain.getInstance().setZoomRate(zoomformat.format(zoom));
-			setZoomRate();
+			if(typed != 0.00)
+				applyZoom(typed);
+			restoreShownText();
+		}
+	};
+	
+	/**
+	 * Keeps shownText up to date when an entry is selected, also by a select call from a view,
+	 * which fires no selection event. Text that is being typed is not taken over.
+	 */
+	private ModifyListener textListener = new ModifyListener(){
+		
+		public void modifyText(ModifyEvent e) {
+			Combo c = (Combo)e.getSource();
+			int index = c.getSelectionIndex();
+			
+			if(index >= 0 && ZOOM_LABELS[index].equals(c.getText()))
+				shownText = ZOOM_LABELS[index];
+		}
+	};
+	
+	/**
+	 * Drops typed text that was not confirmed with Enter.
+	 */
+	private FocusListener focusListener = new FocusAdapter(){
+		
+		public void focusLost(FocusEvent e) {
+			restoreShownText();
 		}
 	};
 	
@@ -90,17 +134,14 @@
 				cmbZoom = new Combo(parent,SWT.NONE);
 				cmbZoom.setSize(100, 50);
 				
-				// The entry order fixes the indexes 0 to 5 used by the listener switch.
-				cmbZoom.add("50% ");
-				cmbZoom.add("75% ");
-				cmbZoom.add("100%");
-				cmbZoom.add("125%");
-				cmbZoom.add("150%");
-				cmbZoom.add("200%");
+				// The listener uses the entry indexes to look up ZOOM_LEVELS.
+				cmbZoom.setItems(ZOOM_LABELS);
 				
 				cmbZoom.addSelectionListener(listener);
-				// SWT's select fires no selection event, so zoom stays 0 until the user chooses;
-				// an index outside 0 to 5 is ignored.
+				cmbZoom.addModifyListener(textListener);
+				cmbZoom.addFocusListener(focusListener);
+				// SWT's select fires no selection event, so zoom stays 0 until the user chooses
+				// or types; an index outside 0 to 5 is ignored.
 				cmbZoom.select(JobEventDomain.getInstance().getZoomIndex());
 				
 				return cmbZoom;
@@ -115,6 +156,60 @@
 	 */
 	public Combo getComboZoom(){
 		return cmbZoom;
+	}
+	
+	/**
+	 * Makes the percentage current and applies it to the view. Only a percentage from the entries
+	 * goes into the shared rate, because the rate has to match an entry of the other combos.
+	 */
+	private void applyZoom(double percent){
+		int index = getLevelIndex(percent);
+		
+		zoom = percent;
+		if(index >= 0){
+			shownText = ZOOM_LABELS[index];
+			// Stores, for example, "75" for 75.0.
+			JobEventDomain.getInstance().setZoomRate(zoomformat.format(zoom));
+		}else{
+			shownText = zoomformat.format(zoom) + "%";
+		}
+		setZoomRate();
+	}
+	
+	/**
+	 * Returns the index of the entry with this percentage, or -1 if there is none.
+	 */
+	private int getLevelIndex(double percent){
+		for(int i = 0; i < ZOOM_LEVELS.length; i++){
+			if(ZOOM_LEVELS[i] == percent)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a whole percentage such as "110" or "110 %" and moves it into the range of the
+	 * entries, so 500 gives 200. Returns 0 if the text is not a whole number.
+	 */
+	private double parseZoom(String text){
+		String number = text.trim();
+		if(number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		
+		int percent;
+		try{
+			percent = Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			return 0.00;
+		}
+		
+		double highest = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+		return Math.max(ZOOM_LEVELS[0], Math.min(highest, percent));
+	}
+	
+	private void restoreShownText(){
+		if(!shownText.equals(cmbZoom.getText()))
+			cmbZoom.setText(shownText);
 	}
 	
 	/**
